These widget tests only check that things work once. The code that runs over and over has no checks at all: typing into a field that keeps being attached and detached, refresh being called several times in a row, tabs being refilled when their data changes, and the spinner list being opened on every tap. If any of these quietly does more work on each repeat, typing or scrolling gets slower over time and no test notices. The suite should fail when a repeat costs more than the first run.

Most tests in this class build a widget, attach it to the activity's content FrameLayout and check one result. Some paths run far more often than the single call these tests make. A text watcher runs on every keystroke. refresh runs whenever a shape value changes. populateTabs runs whenever the tab data changes. showPopup runs on every tap of the spinner. The tests cover the first call of each. A second call that quietly does extra work would pass unnoticed.

The weakest point is the field test. It attaches, detaches and attaches again, then calls setText once and expects one recorded change. That rules out a watcher registered twice after one round trip. It would not catch a watcher that leaks a little on each cycle, which only shows after many cycles. A field in a recycling parent is attached and detached many times. If each attach added a watcher, every keystroke would run more callbacks the longer the view lived. I add a separate test that detaches and reattaches five times in a loop and then calls setText twice. With one watcher the list is exactly "考", "考研". If a watcher leaked on every attach, each setText would probably record the same text several times and the list would grow past two entries. I leave the existing test as it is, because its exact-one-entry check after a single round trip is still worth keeping.

For refresh, the existing test sets one offset, refreshes, idles the looper and expects exactly one more layout pass. In real use several setters often run back to back, each followed by refresh. refresh probably ends in requestLayout. Android folds layout requests made before the next traversal into one pass, so three refreshes in one frame should cost one layout, not three. If refresh instead forced a synchronous measure and layout, or posted its own layout per call, the counter would rise by three. The new test reuses the counting subclass from the existing test. It adds the view at 300 by 100 and idles first, so the setup passes are excluded. Then it calls setTopLeftOffset(10), (20) and (30), each followed by refresh, idles once and expects before + 1. The current code should give before + 1 if the folding holds. A regression to per-call layout would give before + 3.

I considered copying the subclass into a shared helper. The file's style is self-contained tests with anonymous subclasses and the one-element array trick, so I keep that pattern and accept the small repetition.

The tab test populates once and reads the second tab's title. Tabs are repopulated when data changes. If populateTabs appended to the existing strip instead of replacing it, every refresh would lay out a longer and longer row of tabs. The new test uses the same identity getTitle callback. It populates with "院校" and "专业", then populates again with three items and selected position 1. It checks that getTabCount is 3 and that the third tab's tab_layout_text reads "分数线". An appending implementation would report 5 tabs, and the title at index 2 would be "院校" from the second batch, so both checks would fail. getTabCount comes from the tab layout base class that getTabAt already comes from, so it needs no new dependency.

For the spinner, the existing test shows the popup once and checks that its content view is the spinner's own list view. The cost to guard is rebuilding the popup or the list on every tap. The new test shows the popup, keeps a reference to getPopupWindow, dismisses it and shows it again. It then asserts that getPopupWindow returns the same object and that the list view is still that window's content view. I hold the first window in a plain Object and call dismiss through getPopupWindow. That avoids a new import. Dismissing between the two shows is the realistic sequence, since a tap on an open spinner normally closes it first. The assertSame on the window is the real check. If showPopup built a new window each time, that assert would fail even if the list view were kept.

The shaped-view test already covers a setSolidColor after reattaching. I do not add an identity check on the background drawable there. Whether the widget reuses one GradientDrawable or builds a new one per call is a design choice this file cannot settle. That check would pin an implementation detail rather than a cost the user feels.

All new tests follow the existing conventions. Each is a public void method with a sentence-style name. Fixtures are built inline on the activity from setUp, with short comments saying why each repeated step matters. No existing assertion changes or loosens. The class header comment and the Chinese Javadoc both list what the suite covers. Without an update they would no longer describe it completely, so each gets a sentence about the repeat checks.

Edge cases: the field loop ends with a final addView, so the field is attached when setText runs, as in the existing test. The refresh test idles before taking its baseline, so passes from the initial add do not count. The tab test's second populate passes a different selected position, so a selection-only update cannot hide a stale strip. The spinner test asserts only after the second show, when the popup is open.

Nothing outside this test class changes. Widget behaviour stays as it is, and the new tests only pin down that repeating these calls does not add work or rebuild objects.

@@ -3,7 +3,9 @@
  * AppCompatActivity built in setUp. Some tests attach a view, detach it and attach it again before
  * using it, to show that listeners and background state survive detaching. The others cover
  * refresh causing a relayout, tab titles taken from a callback, a spinner popup with its arrow
- * hidden, and initial text read from an attribute set.
+ * hidden, and initial text read from an attribute set. A further group checks that paths run
+ * again and again (typing, refresh, repopulating tabs, reopening a popup) do no more work on
+ * each repeat than on the first.
  */
 package com.talsavel.aky.widget;
 
@@ -44,6 +46,7 @@
 /**
  * 输入框在重新挂上窗口后照常回报内容变化；变形背景在改了偏移并 refresh 后重建形状；
  * 圆角背景控件重新挂上后仍可改色；标签页显示各自标题；隐藏箭头的下拉框仍列出选项；带初始文字的输入框能创建。
+ * 反复执行的路径（输入、refresh、重建标签页、重开弹窗）每次不比第一次多做工作。
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -88,6 +91,33 @@
     }
 
     @Test
+    public void aFieldAttachedManyTimesRunsOneWatcherPerChange() {
+        SimpleEditTextWithDelete field = new SimpleEditTextWithDelete(activity);
+        List<String> changes = new ArrayList<>();
+        field.setOnSimpleEditTextWithDeleteCallBack(new SimpleEditTextWithDelete.DeleteCallBack() {
+            @Override
+            public void onClear() {
+            }
+
+            @Override
+            public void onEditableChanged(Editable s) {
+                changes.add(s.toString());
+            }
+        });
+        // Every keystroke runs all registered watchers, so a watcher left behind by each attach
+        // would make typing slower the longer the view lives in a recycling parent.
+        for (int i = 0; i < 5; i++) {
+            root.addView(field);
+            root.removeView(field);
+        }
+        root.addView(field);
+
+        field.setText("考");
+        field.setText("考研");
+        assertEquals(Arrays.asList("考", "考研"), changes);
+    }
+
+    @Test
     public void refreshRebuildsTheShapeOfALaidOutView() {
         // A one-element array lets the anonymous subclass increment a counter that the test can
         // read, because captured locals must be effectively final.
@@ -108,6 +138,29 @@
         // setTopLeftOffset returns the view for chaining; refresh must cause exactly one more
         // layout pass.
         view.setTopLeftOffset(20).refresh();
+        ShadowLooper.idleMainLooper();
+        assertEquals(before + 1, layouts[0]);
+    }
+
+    @Test
+    public void severalRefreshesInOneFrameCostOneLayout() {
+        int[] layouts = {0};
+        SimpleDeformationBackgroundView view = new SimpleDeformationBackgroundView(activity) {
+            @Override
+            protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+                super.onLayout(changed, left, top, right, bottom);
+                layouts[0]++;
+            }
+        };
+        root.addView(view, 300, 100);
+        ShadowLooper.idleMainLooper();
+        int before = layouts[0];
+
+        // refresh may follow each setter in a burst of changes; the requests must fold into a
+        // single layout pass instead of one pass each.
+        view.setTopLeftOffset(10).refresh();
+        view.setTopLeftOffset(20).refresh();
+        view.setTopLeftOffset(30).refresh();
         ShadowLooper.idleMainLooper();
         assertEquals(before + 1, layouts[0]);
     }
@@ -168,6 +221,35 @@
     }
 
     @Test
+    public void populatingTabsAgainReplacesTheOldTabs() {
+        CustomTabLayout<String> tabs = new CustomTabLayout<>(activity);
+        tabs.setOnTabLayoutCallBack(new CustomTabLayout.TabCallBack<String>() {
+            @Override
+            public String getTitle(int position, String itemData) {
+                return itemData;
+            }
+
+            @Override
+            public boolean isHighlighted(int position, String itemData) {
+                return false;
+            }
+
+            @Override
+            public void onItemSelected(int position, String itemData) {
+            }
+        });
+        root.addView(tabs);
+
+        // Tabs are populated again whenever the data changes; each pass must replace the old
+        // tabs, not pile new ones on top, or every refresh would lay out a longer strip.
+        tabs.populateTabs(Arrays.asList("院校", "专业"), 0);
+        tabs.populateTabs(Arrays.asList("院校", "专业", "分数线"), 1);
+        assertEquals(3, tabs.getTabCount());
+        TextView third = tabs.getTabAt(2).getCustomView().findViewById(R.id.tab_layout_text);
+        assertEquals("分数线", third.getText().toString());
+    }
+
+    @Test
     public void aSpinnerWithItsArrowHiddenStillListsItsItems() {
         MaterialSpinner spinner = new MaterialSpinner(activity);
         root.addView(spinner);
@@ -176,6 +258,21 @@
         // list view.
         spinner.hideArrow();
         spinner.showPopup();
+        assertSame(spinner.getListView(), spinner.getPopupWindow().getContentView());
+    }
+
+    @Test
+    public void aSpinnerOpenedAgainReusesItsPopup() {
+        MaterialSpinner spinner = new MaterialSpinner(activity);
+        root.addView(spinner);
+
+        spinner.showPopup();
+        Object first = spinner.getPopupWindow();
+        spinner.getPopupWindow().dismiss();
+        spinner.showPopup();
+        // The list is opened on every tap, so the popup and its list view are built once and
+        // shown again rather than made anew.
+        assertSame(first, spinner.getPopupWindow());
         assertSame(spinner.getListView(), spinner.getPopupWindow().getContentView());
     }
 
